When one of the region requests fails partway through loading, the loading screen shows the network toast and opens the main screen with whatever arrived so far. The per-parent index lists are then shorter than the parent lists they belong to. Provinces whose cities were never fetched have no entry in list2_rows, and cities whose districts were never fetched have no entry in list3_rows. An address picker that looks up a province or city by position can then read past the end. After a failure, every province and city should still have an entry, empty if nothing was loaded for it.

The loading screen walks the region tree one request at a time. Provinces come first, then the cities of each province in turn, then the districts of each city. Each successful level-2 response appends one entry to list2_rows, and each level-3 response appends one to list3_rows, built with rows(from, count) from the list size before the new names go in. When the whole chain succeeds, list2_rows has exactly one entry per province id in list1_id, and list3_rows has one per city id in list2_id. The picker relies on that: the entry at position i belongs to the parent at position i.

The error listener breaks that promise. It only toasts "网络状态不好" and calls toMain(). The header comment says the app then opens with what has been loaded so far. That is intended, but the row lists are left ragged. list2_rows is cleared in the level-1 branch and grows by one per province, so when the request for province index k fails it holds exactly k entries while list1_id holds all the provinces. If the failure happens during the city pass, list3_rows is still empty, although list2_id already holds every city loaded so far. If it happens during the district pass at city index k, list3_rows holds k entries against the full list2_id. Anything that indexes the rows by a province or city position beyond those counts probably throws, or at best finds nothing.

Here is a concrete case. There are three provinces. The first returns two cities and the request for the second fails. Today list1_id has three ids, list2_rows is [[0, 1]], list2_id has two ids and list3_rows is []. After the fix the same failure leaves list2_rows as [[0, 1], [], []] and list3_rows as [[], []]. Each province and city has an entry, and the untouched ones simply have no children. Another case: a failure in the district pass on the fourth of five cities, at index 3. Today list3_rows has three entries. After the fix it gets two more empty ones and has five.

I want to keep the existing behaviour of going on to the main screen with partial data, and only make the shape consistent. Retrying the failed request or refusing to continue would change what a user sees on a bad connection. The header comment describes the current choice explicitly, so I leave it and extend the comment instead.

The padding belongs in a small private helper called from the error listener just before toMain(), and it uses the final level parameter that the listener already captures. I pad by comparing sizes instead of using the failing index. The loop adds an empty entry to list2_rows while it is shorter than list1_id, and does the same for list3_rows against list2_id. Working from sizes covers both failure points with the same two loops. A level-2 failure needs both lists padded, because the district pass never started. A level-3 failure finds list2_rows already full, so only the second loop does anything. Each empty entry comes from rows(size, 0). The rows comment already states that it gives an empty list when count is 0, so the element type matches what the success path stores and I need no new type or import.

A level-1 failure has to be left alone. In that case the level-1 branch never ran, so list1 and list2 still hold whatever the application object had before, possibly nothing initialised yet on a fresh start. The row lists were not cleared either. Padding them against those lists could touch state this load never owned, so the helper returns early when level is below 2.

I considered padding in toMain() instead, since every path passes through it. On the success path the lists are already consistent, so the loops would do nothing there. But the level-1 failure would then need the same guard inside toMain(). Keeping the padding next to the error handling makes it clear that the gap only arises on failure.

The success path is unchanged. Nothing about the request order, the parameters sent, the toast text or the move to MainActivity changes. Partial parses inside a successful response already produce a consistent entry, because rows is computed from the names actually collected. Only the error route gains the padding, and the row lists only ever grow there. The comment at the top of the file and the class Javadoc both describe the row lists, so I extend them to state that unreached parents get empty entries.

A test should force the network to fail on a given request and then check the sizes. With a failure on the second province's city request, list2_rows should have the same size as list1_id and list3_rows the same size as list2_id, and the padded entries should be empty. A second case should fail during the district pass and check that only list3_rows grows. A third should fail the province request and check that the row lists are left as they were.

@@ -4,7 +4,9 @@
  * districts, and each request is started from the previous response, so they run one at a time.
  * Names and ids go into parallel lists, and each parent gets an entry in list2_rows or list3_rows
  * with the indexes its children take in the flat list. A network error at any step shows a toast
- * and opens the main screen with whatever has been loaded so far.
+ * and opens the main screen with whatever has been loaded so far. After a failure on the city or
+ * district pass, every province or city that was not reached still gets an empty entry in
+ * list2_rows or list3_rows, so both lists stay as long as list1_id and list2_id.
  */
 package com.dorratro.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * 启动页：依次取省、每个省的市、每个市的区放进 Myapplication，然后进入首页。名字和id下标一一对应；
- * list2_rows / list3_rows 记着每个省的市、每个市的区在 list2 / list3 里的下标，地址选择器按它们读
+ * list2_rows / list3_rows 记着每个省的市、每个市的区在 list2 / list3 里的下标，地址选择器按它们读。
+ * 中途网络出错时，没取到的省、市也各补一个空的下标列表，保证条数和 list1_id / list2_id 一致
  */
 public class LoadingActivity extends Activity {
     private RequestQueue requestQueue;
@@ -123,6 +126,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 UtilTools.toast(LoadingActivity.this, "网络状态不好");
+                // Keep one rows entry per province and per city even though loading stopped early.
+                fillMissingRows(level);
                 toMain();
             }
         }, map);
@@ -146,6 +151,25 @@
         return rows;
     }
 
+    /**
+     * 网络出错时补齐 list2_rows / list3_rows：没取到的省、市各补一个空的下标列表
+     */
+    private void fillMissingRows(int level) {
+        // A failed province request never reset the lists, so they are left as they were.
+        if (level < 2) {
+            return;
+        }
+        // Provinces whose cities were never fetched get an empty row.
+        while (myapplication.getList2_rows().size() < myapplication.getList1_id().size()) {
+            myapplication.getList2_rows().add(rows(myapplication.getList2().size(), 0));
+        }
+        // Cities whose districts were never fetched get an empty row too, including every city
+        // when the failure happened before the district pass began.
+        while (myapplication.getList3_rows().size() < myapplication.getList2_id().size()) {
+            myapplication.getList3_rows().add(rows(myapplication.getList3().size(), 0));
+        }
+    }
+
     private void toMain() {
         startActivity(new Intent(LoadingActivity.this, MainActivity.class));
         // Finishing the loading screen keeps it out of the back stack.
